The tests for the shared stores let several wrong behaviours through. A save without a token is checked only for the token, so a store that ignored the whole save would pass. Nothing covers a newer token taking over, or another user signing in after an exit. An emptied follow list is never tried after a real one, nor is a single-topic list. The hero key checks would hold even if every game shared one key. Please cover these cases and keep every existing check, because these stores decide who is signed in and what they see.

The weakest spot is the token case. It saves a bean with id 1 and the token "keep", then a second bean with id 1 and no token, and asserts only that the token read back is "keep". The two beans carry the same id and neither carries a nickname, so nothing in the test can tell a save that preserves the token from a save that does nothing at all.

That is easy to see with values. Suppose save returned early whenever the bean had no token. Under the present lines the stored token is still "keep" and the test passes. If the first bean has the nickname "ann" and the second "bea", that same faulty save leaves "ann" behind, and an assertion expecting "bea" fails. So I give the two beans different nicknames and read back the login state, the id, the nickname and the token from a new instance. The original token assertion stays as the last of the four.

The opposite mistake deserves its own test. Keeping an earlier token is right only when the new bean has none; when it does bring one, the new value has to win. A store that never overwrote an existing token would satisfy the "keep" assertion and leave a user holding a stale one. Saving "keep" and then "fresh" for the same id and expecting "fresh" separates the two rules. I prefer a separate test to a longer one, because the present name speaks only of the empty save and would no longer describe what it checks.

The exit test stops once a new instance reports no login and a null id. That shows the user is gone, but not that the store is usable afterwards. The natural next event is another person signing in on the same device, so I save user 42, exit, save user 43 with a different nickname and token, and expect all three values to belong to the second user. Each step goes through its own UserInfoManageUtil, so the values have to travel through storage and cannot be satisfied by a field in the instance that wrote them.

I deliberately leave one neighbouring question alone: what happens when the next user is saved without a token after an exit. Whether the earlier token can come back there depends on what userExit clears, and the present assertions only establish the login flag and the id. Writing down an expectation would be a guess about the store, so that has to be checked against UserInfoManageUtil before it becomes a test.

For followed topics, the "[]" write comes before the "[3, 5]" write and never after it. The sequence a user produces by unfollowing everything is therefore never run. If the store ignored an empty list and kept the last real one, the present order would still pass; writing "[]" after a real list would return that list instead of 0, 10, 4, 2, 7. I extend the sequence with "[7]", which must give a one-element array, and then "[]" once more, which must give the defaults. The single entry is worth having because it is the shortest list that must not fall back, and it contains no separator. It stays in the same test, since the order of the writes is the point.

The hero check has a gap of a different shape. It asserts that 100 equals 10, that 101 equals 11, and that 4 gives HERO_LOL_PHONE_LIST. If getHeroSPType returned HERO_LOL_PHONE_LIST for every argument, all three would hold, although each game would then overwrite the others' heroes. I add a test that the keys for 100, 101 and 4 differ pairwise; under that faulty version its first comparison fails at once. Together with the alias assertions this also covers 10 and 11, so they need no comparisons of their own. That the three are distinct today is my inference from the two alias pairs being asserted separately, so it is the first thing to confirm when the tests run.

An alternative would be to assert the literal key for 100 and 101. That would tie the test to more constants and say less about the actual requirement, which is that games do not collide. Inequality says exactly that, and needs only the static assertNotEquals import from the same JUnit class as the other assertions.

With more users being saved, repeating the four-line bean setup would drown the values that matter. I add a small private helper, userOf, taking the id, nickname and token, and use it in the sign-in test as well, where it sets the same 42, "ann" and "t-1" as before. The tokenless bean is still built by hand. Passing null to setToken may not equal never calling it, and that test is about a bean whose token was not set.

No check is dropped or loosened, and nothing outside the tests changes. If one of the new expectations fails, that is a finding about the store, to be settled there and not by softening the assertion. The cases worth pinning are the ones above: a partial save, a replaced token, a second user after exit, an emptied list after a filled one, and distinct hero keys.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,7 @@
         assertFalse(util.isLogin());
         assertNull(util.getUserId());
 
-        UserBean user = new UserBean();
-        user.setUserId(42);
-        user.setNickname("ann");
-        user.setToken("t-1");
-        util.save(user);
+        util.save(userOf(42, "ann", "t-1"));
 
         // A second instance sees the id, nickname and token the first instance saved.
         UserInfoManageUtil again = new UserInfoManageUtil(context);
@@ -55,17 +52,42 @@
     }
 
     @Test
+    public void nextUserReplacesTheOneWhoLeft() {
+        new UserInfoManageUtil(context).save(userOf(42, "ann", "t-1"));
+        new UserInfoManageUtil(context).userExit();
+        new UserInfoManageUtil(context).save(userOf(43, "bea", "t-2"));
+
+        // The id, nickname and token all belong to the second user.
+        UserInfoManageUtil again = new UserInfoManageUtil(context);
+        assertTrue(again.isLogin());
+        assertEquals(Integer.valueOf(43), again.getUserId());
+        assertEquals("bea", again.getUserInfo().getNickname());
+        assertEquals("t-2", again.getUserInfo().getToken());
+    }
+
+    @Test
     public void emptySaveKeepsTheEarlierToken() {
         UserInfoManageUtil util = new UserInfoManageUtil(context);
-        UserBean first = new UserBean();
-        first.setUserId(1);
-        first.setToken("keep");
-        util.save(first);
+        util.save(userOf(1, "ann", "keep"));
         UserBean second = new UserBean();
         second.setUserId(1);
+        second.setNickname("bea");
         // Saving a bean that has no token keeps the stored "keep" token.
         util.save(second);
-        assertEquals("keep", new UserInfoManageUtil(context).getUserInfo().getToken());
+        // The save itself is not skipped: the new nickname is stored.
+        UserInfoManageUtil again = new UserInfoManageUtil(context);
+        assertTrue(again.isLogin());
+        assertEquals(Integer.valueOf(1), again.getUserId());
+        assertEquals("bea", again.getUserInfo().getNickname());
+        assertEquals("keep", again.getUserInfo().getToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        UserInfoManageUtil util = new UserInfoManageUtil(context);
+        util.save(userOf(1, "ann", "keep"));
+        util.save(userOf(1, "ann", "fresh"));
+        assertEquals("fresh", new UserInfoManageUtil(context).getUserInfo().getToken());
     }
 
     @Test
@@ -77,6 +99,11 @@
         assertArrayEquals(new int[]{0, 10, 4, 2, 7}, TopicSP.getFollowTopic(context));
         TopicSP.putString(context, TopicSP.TOPIC_FOLLOW_LIST, "[3, 5]");
         assertArrayEquals(new int[]{3, 5}, TopicSP.getFollowTopic(context));
+        // One topic is still a list of its own; emptying it afterwards brings the defaults back.
+        TopicSP.putString(context, TopicSP.TOPIC_FOLLOW_LIST, "[7]");
+        assertArrayEquals(new int[]{7}, TopicSP.getFollowTopic(context));
+        TopicSP.putString(context, TopicSP.TOPIC_FOLLOW_LIST, "[]");
+        assertArrayEquals(new int[]{0, 10, 4, 2, 7}, TopicSP.getFollowTopic(context));
     }
 
     @Test
@@ -86,4 +113,20 @@
         assertEquals(HeroSP.getHeroSPType(101), HeroSP.getHeroSPType(11));
         assertEquals(HeroSP.HERO_LOL_PHONE_LIST, HeroSP.getHeroSPType(4));
     }
+
+    @Test
+    public void heroStoreKeysDifferBetweenGames() {
+        // A shared key would let one game's heroes overwrite another's.
+        assertNotEquals(HeroSP.getHeroSPType(100), HeroSP.getHeroSPType(101));
+        assertNotEquals(HeroSP.getHeroSPType(100), HeroSP.getHeroSPType(4));
+        assertNotEquals(HeroSP.getHeroSPType(101), HeroSP.getHeroSPType(4));
+    }
+
+    private static UserBean userOf(int userId, String nickname, String token) {
+        UserBean user = new UserBean();
+        user.setUserId(userId);
+        user.setNickname(nickname);
+        user.setToken(token);
+        return user;
+    }
 }
